When the payment methods cannot be fetched, the payment popup becomes a dead end. The list stays empty, yet the confirm button still asks the user to select a payment method, and the only way to try again is to close the popup and reopen it. The same misleading prompt appears while the methods are still loading and when the server returns none.

Confirm should tell the user what is really going on in each of these cases, and after a failed fetch it should try again. When methods are listed, selecting and confirming should work as it does today.

The confirm button looks for the first row in payMethodAdapter whose selected flag is true. If there is none, it shows the toast "请选择支付方式" and returns. That message assumes there are rows to choose from. The handler never checks the assumption, because it only looks at selectedMethod being null and not at why it is null.

There are four different reasons for a null selectedMethod. The request may still be running, it may have failed, it may have succeeded without any methods, or the user may simply not have tapped a row yet. Only the last one matches the current message. In the other three the user is told to do something that the empty list makes impossible.

The failed case is the worst. getPayList is started once from onViewCreated, and its else branch only shows the server message in a toast. Nothing starts the request again, so once that toast is gone the popup holds an empty list and a confirm button that keeps giving the wrong advice. An exception from await skips even the else branch, because it leaves the block before isSuccess is read.

The root cause is that the popup does not remember how its request ended. An empty adapter looks the same before the response, after a failure and after an empty success, so the adapter's data alone cannot pick the right message. I therefore want a small private state with three values, LOADING, FAILED and LOADED, kept next to isExtend. It has to be declared before init for the reason the comment there already gives: a later initializer could overwrite what was set while the content view is created.

getPayList is the right place to maintain that state, since it is the only code that sees every outcome. It sets LOADING before entering scope, and inside the block a local result starts as FAILED. Only a response with isSuccess changes it to LOADED, and a finally block copies it into loadState. The try/finally has no catch, so a thrown exception still reaches scope exactly as it does now, and whatever error handling scope applies is unaffected.

I considered adding a failure callback to getPayList instead. The function is public and takes onSuccess as its last parameter, so a new lambda after it would capture existing trailing-lambda calls, and one before it would break calls that pass onSuccess by position. Keeping the signature and recording the state inside avoids both. The price is that any outside call to getPayList on the same popup would also move the state. I think such calls are unlikely, but that should be checked.

For the retry, the request and the code that fills the list have to be callable a second time. I give them their own function, loadPayMethods, which takes contentView because the success callback looks up imgArrowDown in it. The title, amount, close and confirm setup that follows the request in onViewCreated then needs a home too, so it goes into bindHeaderAndConfirm. onViewCreated calls the two in that order, which keeps the present sequence of starting the request first and binding the texts afterwards.

The confirm handler itself keeps its shape. A selected row can only exist once methods have been loaded, so the lookup stays first and the normal path does not touch the new state at all. When nothing is selected, the handler hands over to handleNoSelection and returns, and the popup stays open as before. Putting the state check ahead of the lookup would work as well, but it would put an extra condition in front of every valid confirmation.

Take a response where isSuccess is false. Today its message appears once, and a later tap on confirm finds selectedMethod null and shows "请选择支付方式", however often the user taps. With the new lines loadState is FAILED after that response, so the tap shows "正在重新获取支付方式" and calls loadPayMethods. If the second response carries two methods, they are passed to setList and the user can go on to select one without reopening the popup.

Take instead a successful response whose data is an empty list. Today setList receives the empty list, and confirm again asks for a selection. With the new lines loadState is LOADED and the adapter's data is empty, so confirm shows "暂无可用的支付方式". No new request is sent, because the server has answered properly and asking again on every tap would only repeat the same answer.

A successful response with null data is the subtle variant. The let block is skipped, so onSuccess is never called and the user sees nothing. I treat this as loaded rather than failed, because isSuccess says the server handled the request. The adapter is still empty in that case, so confirm gives the same message as for an empty list. onSuccess keeps its rule of running only for non-null data.

Repeated taps must not start parallel requests. The retry runs only when loadState is FAILED, and getPayList sets LOADING synchronously before it enters scope. A second tap during the retry therefore gets "支付方式加载中，请稍候" instead of another GET. A tap during the very first load gets the same message, since LOADING is also the initial value. If the retry fails too, finally sets FAILED again and the next tap can try once more.

Both TransferAmountActivity and CreateRedPackageActivity construct PayMethodPop, and the constructor does not change, so neither needs any work. What they may notice is only the wording of the toast when nothing can be selected, and the extra request after a failure. onConfirm still receives the code of the selected method, and it is never called without a selection. The comment at the top of the file says the confirm button reads only the selected flags, so it needs a sentence about the load state.

A test should pin down each null-selection case separately: a pending request, a response without isSuccess, a request that throws, an empty list, null data, and a loaded list with no row selected. The last one must still give "请选择支付方式". For the two failures it should assert that one tap on confirm sends exactly one further request and that a following success fills the adapter. For the pending and empty cases it should assert that no further request goes out, and in all of them that onConfirm is not called and the popup remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that fetches the payment methods for functionCode, lists them with single
  * selection and passes the chosen method's code to onConfirm. onViewCreated builds the adapter,
- * wires the row clicks and the expand arrow, and starts getPayList. The fetched list then fills
- * the adapter and decides whether the arrow is shown. The adapter's selected flags are the only
- * selection state, and the confirm button reads them.
+ * wires the row clicks and starts loadPayMethods. The fetched list then fills the adapter and
+ * decides whether the expand arrow is shown. The adapter's selected flags are the only selection
+ * state, and the confirm button reads them. When nothing is selected, loadState tells the button
+ * whether to ask for a selection, to ask for patience or to fetch the methods again.
  */
 package com.elvilin.lib_core.core.pop
 
@@ -44,6 +45,22 @@
     private var isExtend = false
 
     /**
+     * How far the request for the payment methods has got. LOADED also covers a successful response
+     * without any methods.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Maintained by getPayList. An empty adapter alone does not tell a running request from a
+     * failed one or from an empty result.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Stays null until onViewCreated runs; its data holds the fetched methods and their selected
      * flags.
      */
@@ -70,6 +87,15 @@
             payMethodAdapter?.data?.get(position)?.selected = true
             payMethodAdapter?.notifyDataSetChanged()
         }
+        loadPayMethods(contentView)
+        bindHeaderAndConfirm(contentView)
+    }
+
+    /**
+     * Fetches the methods for functionCode and shows them. Called once when the view is created and
+     * again from the confirm button after a failed request.
+     */
+    private fun loadPayMethods(contentView: View) {
         // Runs asynchronously, so the list stays empty until the request succeeds.
         getPayList(functionCode) {
             payMethodAdapter?.setList(it)
@@ -95,6 +121,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the title and the amount, and wires the close and confirm buttons.
+     */
+    private fun bindHeaderAndConfirm(contentView: View) {
         contentView.findViewById<TextView>(R.id.tvTitle).apply {
             text = title
             // The subtitle is added in parentheses at 0.8 text size, and only when nullToString
@@ -113,9 +145,9 @@
                 // Takes the first row whose flag is set; rows with a null flag count as
                 // unselected.
                 val selectedMethod = payMethodAdapter?.data?.firstOrNull { item -> item.selected == true }
-                // With no selection a toast is shown and the popup stays open.
+                // With no selection a toast gives the reason and the popup stays open.
                 if (selectedMethod == null) {
-                    ToastUtil.showToast("请选择支付方式")
+                    handleNoSelection(contentView)
                     return@setOnFastClickListener
                 }
                 onConfirm(nullToString(selectedMethod.code))
@@ -125,21 +157,46 @@
     }
 
     /**
+     * Tells the user why there is no selected method to confirm. After a failed request the methods
+     * are fetched again; a request that is still running is left alone.
+     */
+    private fun handleNoSelection(contentView: View) {
+        when {
+            loadState == LoadState.LOADING -> ToastUtil.showToast("支付方式加载中，请稍候")
+            loadState == LoadState.FAILED -> {
+                ToastUtil.showToast("正在重新获取支付方式")
+                loadPayMethods(contentView)
+            }
+            // The server answered, but there is nothing to choose from.
+            payMethodAdapter?.data.isNullOrEmpty() -> ToastUtil.showToast("暂无可用的支付方式")
+            else -> ToastUtil.showToast("请选择支付方式")
+        }
+    }
+
+    /**
      * Sends a GET inside scope with functionCode as the parameter. onSuccess runs only when the
      * response reports success and carries non-null data. A failure shows the server message as a
-     * toast instead.
+     * toast instead. loadState is LOADING during the request and holds the outcome afterwards.
      */
     fun getPayList(payCode: String?, onSuccess: (List<PayListBean>) -> Unit) {
+        loadState = LoadState.LOADING
         scope {
-            val response = Get<BaseResponse<List<PayListBean>>>("/system/paymanage/methods") {
-                param("functionCode", nullToString(payCode))
-            }.await()
-            if (response.isSuccess) {
-                response.data?.let {
-                    onSuccess(it)
+            // Stays FAILED when the server reports a failure or the request throws.
+            var result = LoadState.FAILED
+            try {
+                val response = Get<BaseResponse<List<PayListBean>>>("/system/paymanage/methods") {
+                    param("functionCode", nullToString(payCode))
+                }.await()
+                if (response.isSuccess) {
+                    response.data?.let {
+                        onSuccess(it)
+                    }
+                    result = LoadState.LOADED
+                } else {
+                    ToastUtil.showToast(nullToString(response.message))
                 }
-            } else {
-                ToastUtil.showToast(nullToString(response.message))
+            } finally {
+                loadState = result
             }
         }
     }
